The waypoint settings screen info holds latitude and longitude only as text. Code that has a numeric position, such as a map location, must format it itself and match the seven decimals used for waypoints. Code that needs the edited coordinates as numbers must parse text whose decimal separator depends on the default locale.

Let callers set both coordinates from numeric degrees, with the same display format as a waypoint, and read each one back as degrees. Text that is blank, malformed or outside the valid range should read as no value. Existing constructors, updates and displayed text must stay as they are.

The class keeps `latitude` and `longitude` as plain `String` properties, because a settings screen edits them as text. When the values come from a waypoint, the constructor writes them with `"%.7f".format(...)`. That is the only conversion between number and text on offer for coordinates, and it is tied to having a whole waypoint. Nothing here converts the text back to a number.

Both gaps matter to code around the screen. `CreateEditWaypointFlightPlanView` takes an `onMyLocation` callback, and its handler probably ends up with numeric degrees that have to go into these two text fields. Without help from this class, such a handler must repeat the seven-decimal format, and the two copies can drift apart. Saving probably needs the opposite direction, although I still have to check how the view model parses the text today.

Reading the text back is the harder half, because `format` without an explicit locale follows the default one. With a German default, a waypoint latitude of 47.1234567 becomes "47,1234567", and a plain `toDoubleOrNull()` on that text returns null. With a US default the text is "47.1234567" and the same call works. A caller that parses naively therefore works on one device and fails on another. The class that chooses the format is the right place to undo it.

One alternative is to format with a fixed locale, so that `toDoubleOrNull()` always succeeds. That would change the text users see in comma locales, which the task rules out. Another is to parse with `NumberFormat` for the default locale. I avoid it because some locales define a minus sign other than the ASCII hyphen that `format` normally writes, so negative coordinates could fail to parse. Translating the separator and the digits myself, then using `toDoubleOrNull()`, depends on less locale data.

So I add two nullable properties, `latitudeDegrees` and `longitudeDegrees`, backed by one private `parseCoordinate`. It trims the text, turns the separator reported by `DecimalFormatSymbols.getInstance()` into a point, and maps every decimal digit to its ASCII form. The digit mapping matters because `format` can write a locale's own digits, which `toDoubleOrNull()` does not accept. With the German default, "47,1234567" now reads as 47.1234567 through `latitudeDegrees`. A point typed in a comma locale also works, because other characters pass through unchanged.

The range check belongs in the same helper, since 90 and 180 are the only difference between the two fields. The bounds are inclusive, so a latitude of "90" is valid. The text "95" gives null as a latitude but 95.0 as a longitude. Blank text gives null, which suits the empty instance that the view model starts with. "NaN" parses as a `Double` but fails the range comparison, so it gives null too. Suffixes and exponents that `toDoubleOrNull()` accepts, such as "1e1", are still read as numbers, and I see no reason to forbid them.

For the other direction I add `updateCoordinates`, which takes two `Double` values and delegates to `update`, so the remaining fields are kept. With a US default, 47.5 and -122.25 become "47.5000000" and "-122.2500000". I give it its own name rather than overloading `update`, because `update` already has parameters called `latitude` and `longitude` that take text, and a numeric variant would blur which one a call means. It does not reject out-of-range numbers: it shows them as given, and the matching property then reads null, exactly as if the user had typed them.

The pattern moves into `COORDINATE_FORMAT`, which both the waypoint constructor and `updateCoordinates` use. The pattern and its arguments are the same as before, so a waypoint produces the same text. The constant sits in a private companion object, which can be used in the constructor's delegation call because it needs no instance. The header comment should also mention the numeric access. One limit remains: the separator is looked up when a property is read, so text written under a comma locale reads as null if the default changes to US in between. I accept that rather than guess what a comma means.

Tests should pin the default locale and restore it afterwards. Under both US and German defaults, `updateCoordinates` followed by the two properties should return the original degrees to seven decimals, including a negative longitude, and a default locale with non-ASCII digits deserves the same round trip. Further cases should cover blank text, "95" in each field, both inclusive limits, and text with two separators, which must give null. One more should check that `updateCoordinates` leaves yaw, pitch, altitude and speed untouched.

@@ -1,13 +1,15 @@
 /*
  * Turns a waypoint's values into editable display strings for a settings screen, keeping each
  * measurement in its own unit. The waypoint constructor formats the values once, and update
- * returns a new instance with the chosen fields replaced and the rest kept.
+ * returns a new instance with the chosen fields replaced and the rest kept. The coordinates can
+ * also be set from numeric degrees and read back as such.
  */
 package ai.evtalix.msdk.models.flight_plan.waypoint
 
 import ai.evtalix.aircontrol2.util.unit_conversions.MeasurementUnit
 import ai.evtalix.aircontrol2.util.unit_conversions.ScreenMeasurement
 
+import java.text.DecimalFormatSymbols
 import kotlin.math.roundToInt
 
 class WaypointSettingsScreenInfo(
@@ -18,6 +20,18 @@
 	val relativeAltitude: ScreenMeasurement,
 	val speed: ScreenMeasurement
 ) {
+	/**
+	 * The latitude text in degrees, or null while it is not a number from -90 to 90.
+	 */
+	val latitudeDegrees: Double?
+		get() = parseCoordinate(latitude, MAX_LATITUDE)
+
+	/**
+	 * The longitude text in degrees, or null while it is not a number from -180 to 180.
+	 */
+	val longitudeDegrees: Double?
+		get() = parseCoordinate(longitude, MAX_LONGITUDE)
+
 	/**
 	 * Blank text fields with fixed default units.
 	 */
@@ -43,8 +57,8 @@
 			waypoint.gimbalPitch.unit,
 			waypoint.gimbalPitch.getValue(waypoint.gimbalPitch.unit).roundToInt().toString()
 		),
-		"%.7f".format(waypoint.latitude),
-		"%.7f".format(waypoint.longitude),
+		COORDINATE_FORMAT.format(waypoint.latitude),
+		COORDINATE_FORMAT.format(waypoint.longitude),
 		ScreenMeasurement(
 			waypoint.relativeAltitude.unit,
 			"%.1f".format(waypoint.relativeAltitude.getValue(waypoint.relativeAltitude.unit))
@@ -75,4 +89,37 @@
 			speed
 		)
 	}
+
+	/**
+	 * Takes numeric degrees, such as a map position, and shows them the way the waypoint
+	 * constructor does. Out-of-range values are shown as given.
+	 */
+	fun updateCoordinates(latitude: Double, longitude: Double) : WaypointSettingsScreenInfo {
+		return update(
+			latitude = COORDINATE_FORMAT.format(latitude),
+			longitude = COORDINATE_FORMAT.format(longitude)
+		)
+	}
+
+	private companion object {
+		const val COORDINATE_FORMAT = "%.7f"
+		const val MAX_LATITUDE = 90.0
+		const val MAX_LONGITUDE = 180.0
+
+		/**
+		 * Undoes the default locale's decimal separator and digits, which String.format may have
+		 * written, before parsing. A plain decimal point is accepted in every locale.
+		 */
+		fun parseCoordinate(text: String, limit: Double): Double? {
+			val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+			val plainText = text.trim().map { char ->
+				when {
+					char == separator -> '.'
+					char.isDigit() -> Character.forDigit(Character.digit(char, 10), 10)
+					else -> char
+				}
+			}.joinToString("")
+			return plainText.toDoubleOrNull()?.takeIf { it in -limit..limit }
+		}
+	}
 }
